After tapping the one-way row's status, the follow-list test waits only for the attentions table to shrink and then reads the label at once. The server changes before the response reaches the list, so that check can run against the old label. The fans tab also only counts rows and never checks that the listed user is B. Both checks should look at the list itself.

The test taps `tv_status` on the second row of the follows tab. It then calls `settle` until `table("attentions", "member_id", me)` has one entry, and immediately asserts that the same row now reads "关注". The table is server state. It changes while the request is handled, which is before the client gets the response and before the adapter redraws the row. So `settle` can return as soon as the store changes, and the next line reads `tv_status` while it still says "已关注". The check is timing dependent. It passes when the list happens to refresh first, and fails or misleads when it does not.

The fix is to make the wait cover what the next check reads. The `settle` condition should need both facts: the attentions table has one entry, and row 1's `tv_status` reads "关注". The condition could check only the label, but keeping the table in it keeps the server-side check the test already makes. Once both hold, the step is finished. I also check that the mutual row still reads "境阅用户0811|相互关注" and that the list still has two rows. Unfollowing one row must not change the other row, and the unfollowed author should stay in place with the follow label rather than drop out. Row index 1 in the existing assertion already depends on that.

Take the case where the store updates before the response arrives. Today `table(...).size()` is 1 at once, so `settle` returns and `text(row(..., 1), R.id.tv_status)` gives "已关注". The assertion then fails even though the app is correct. With the combined condition, `settle` keeps polling until the adapter rebinds, and only then reads "关注".

The fans tab has a similar gap. After switching tabs, the test waits for `rows(...) == 1`, clicks row 0, and checks the id passed to `OthersUserActivity`. It never checks which user row 0 shows. That row should be B, "境阅用户0811", because B is A's only fan. A check on `tv_name` before the click makes sure the fans tab shows the right person, and not just some single row whose click handler carries B's id. I leave the fans-tab status label unchecked here, because the test does not yet state what that tab should show for a mutual fan.

Nothing the test drives changes: the same accounts, the same follows, the same taps and the same intents. Every existing assertion stays as strict as before. The label assertion becomes part of the wait, and the later checks only add to it. `settle` is already used with boolean lambdas that call `rows`, so calling `text` and `row` inside one follows the same pattern. `View` is already imported for the new local variable.

@@ -50,12 +50,22 @@
         assertEquals("境阅用户0811|相互关注", text(mutual, R.id.tv_name) + "|" + text(mutual, R.id.tv_status));
         assertEquals("青柠画室|已关注", text(artist, R.id.tv_name) + "|" + text(artist, R.id.tv_status));
         artist.findViewById(R.id.tv_status).performClick();
-        // After unfollowing the author, A has one attentions row left, the one pointing at B.
-        settle(() -> table("attentions", "member_id", me).size() == 1);
+        // After unfollowing the author, A has one attentions row left, the one pointing at B. The
+        // table changes before the response reaches the list, so also wait for the author's row to
+        // flip to the follow label before reading the list.
+        settle(() -> table("attentions", "member_id", me).size() == 1
+                && "关注".equals(text(row(list(follows, R.id.recy_like_collect), 1), R.id.tv_status)));
         assertEquals("关注", text(row(list(follows, R.id.recy_like_collect), 1), R.id.tv_status));
+        // Unfollowing one row keeps both rows and leaves the mutual follow with B untouched.
+        assertEquals(2, rows(follows, R.id.recy_like_collect));
+        View stillMutual = row(list(follows, R.id.recy_like_collect), 0);
+        assertEquals("境阅用户0811|相互关注", text(stillMutual, R.id.tv_name) + "|" + text(stillMutual, R.id.tv_status));
 
         ((TabLayout) follows.findViewById(R.id.home_tab)).getTabAt(1).view.performClick();
         settle(() -> rows(follows, R.id.recy_like_collect) == 1);
+        // The only fan is B, shown by name before the row is opened.
+        View fanRow = row(list(follows, R.id.recy_like_collect), 0);
+        assertEquals("境阅用户0811", text(fanRow, R.id.tv_name));
         clickRow(follows, R.id.recy_like_collect, 0);
         // The profile screen receives the fan's id as an int extra.
         assertEquals(Integer.parseInt(fan), started(follows, OthersUserActivity.class).getIntExtra("id", 0));
